While a transaction is still unconfirmed, the status check asks the server again the instant each reply arrives, and it does the same the instant a request fails. With no network this turns into a tight loop of failing requests that drains the battery, and it loads the server for as long as a payment is pending. Leave about two seconds between checks while the answer is "not yet". When requests keep failing, wait progressively longer, up to half a minute. A newly requested check must still go out at once and replace any waiting repeat. Polling must not give up by itself.

The polling here has no notion of time. When the decoded reply carries result 0, onResponse calls transactionStatus with the stored sequence and flag, and onFailure does the same with no condition at all. Each answer therefore triggers the next request immediately, and the only thing that slows the cycle is how long the network takes to reply. For a pending payment that means one request per round trip, for as long as the server keeps saying 0.

The failure path is the worse of the two. A request that reaches a slow server at least spends time waiting, but one made with no connectivity can fail almost at once. onFailure then sends another, which fails as fast, and so on. Nothing in that method looks at the Throwable or counts attempts, so the loop spins until the connection returns or the process dies. That is the case I most want to calm down.

The two paths deserve different pacing. Result 0 means the server is reachable and the payment is simply not confirmed yet, and somebody is probably looking at a screen waiting for it. A steady two seconds keeps that responsive. A failure says nothing about the payment and suggests the next attempt will fail too, so there the wait should grow: start at the same two seconds, double each time, and stop growing at thirty seconds so that recovery is never very far away.

I considered putting a limit on the number of attempts and reporting an error at the end. I decide against it. Polling today continues until a reply stops it, and the class is built by a service as well as by three payment and recharge screens, so a limit would leave some of them without a success they would currently receive. Whether a caller should stop waiting is a separate decision. Slowing the loop removes the waste without changing which outcomes reach the view.

For the waiting itself I use a Handler on the main looper with one Runnable that is kept in a field. Sleeping in the callback is out of the question, because Retrofit on Android probably delivers these callbacks on the main thread. Naming the main looper explicitly also means the presenter does not depend on which thread constructs it. One reusable Runnable matters because removeCallbacks needs the same object to find what is pending.

transactionStatus currently serves both as the entry point for callers and as the retry, and those roles now have to separate. A call from outside is a fresh query: it should store its arguments, drop any waiting repeat, put the failure wait back to two seconds and go out immediately. A repeat must do none of that, since resetting the wait on every attempt would defeat the growth. So the building and sending moves into a private sendQuery that reads the two fields, and transactionStatus calls it after its bookkeeping. The request contents stay the same.

Delay introduces a hazard that the immediate version does not have: a repeat can be waiting when a caller starts a different query. Since the repeat reads the fields, it would not send the old values, but it would send the new query a second time. Removing the pending Runnable in transactionStatus prevents that. The same removal happens before every postDelayed, so if two requests happen to be in flight and both come back unsuccessful close together, they leave one waiting repeat, where today each would carry on its own chain.

This does not make replies distinguishable. The presenter passes itself as the callback for every request, so a late answer to an earlier query is still treated like any other, including a result 1 that goes to setData. For that reason I do not cancel the waiting repeat on success: the success might belong to the earlier query, and cancelling would silently stop polling for the current one. Giving each query its own callback would address that, but it is a different problem from the request rate.

Take a sequence "T1" with flag "0", where the server answers 0, 0 and then 1. Today the second and third requests leave directly from the callbacks. With the new lines the first goes out at once, the second two seconds after the first reply, the third two seconds after the second reply, and setData follows the third. Now take "T1" with six failures in a row. Today that is six immediate resends; afterwards the waits are 2000, 4000, 8000, 16000, 30000 and 30000 milliseconds, because the doubled 32000 is clipped by Math.min.

A result 0 after some failures puts the failure wait back to 2000, because the server has proved reachable, so a later drop starts from the short wait again. What a caller notices is that a success may reach the view up to about two seconds later than now while replies are arriving, and up to thirty seconds after connectivity returns following a long outage. The waiting Runnable keeps the presenter and its view reachable between requests, much as the endless chain of callbacks probably does already, and I add no way to stop it here.

A test should use a controllable main looper and a fake model, and count requests. It should pin that the first query needs no clock movement, that nothing is sent before 2000 milliseconds after a result 0, that repeated failures follow the sequence above and hold at 30000, and that a result 0 resets it. One more case should start "T2" while a repeat for "T1" is waiting and check that only the immediate "T2" request goes out. The class comment and the comment on the stored arguments both describe immediate resending, so they change along with the behaviour.

@@ -2,13 +2,16 @@
  * Polls the server for a transaction's status until it reports success. transactionStatus stores
  * the sequence and flag in fields, builds a JSON object from them, Base64-encodes it and hands it
  * to the model with this object as the Retrofit callback. onResponse decodes the reply and tells
- * the view on result 1. On result 0 it calls transactionStatus again with the stored values, and
- * onFailure does the same. Because retries read those fields, each instance tracks only the most
- * recent query.
+ * the view on result 1. On result 0 it sends the stored query again after a fixed wait. onFailure
+ * does so too, but its wait doubles with each failure in a row, up to a ceiling. Because retries
+ * read those fields, each instance tracks only the most recent query, and a new call to
+ * transactionStatus replaces a retry that is still waiting.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -32,11 +35,33 @@
 	private BaseView mBaseView;
 	private Context mContext;
 	/**
-	 * Last arguments given to transactionStatus; onResponse and onFailure reuse them to resend the
+	 * Last arguments given to transactionStatus; sendQuery reads them, so a retry resends the
 	 * identical query.
 	 */
 	private String transactionSeq;
 	private String ifSuccess;
+
+	/**
+	 * Wait in milliseconds after a result of 0, and after the first failure in a row.
+	 */
+	private static final long RETRY_DELAY = 2000;
+	/**
+	 * Longest wait in milliseconds between retries while requests keep failing.
+	 */
+	private static final long RETRY_DELAY_MAX = 30000;
+
+	/**
+	 * Wait to use for the next failure; doubled by onFailure, reset by a result of 0 or a new query.
+	 */
+	private long mFailureDelay = RETRY_DELAY;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	// A single instance, so that removeCallbacks can find the waiting retry.
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			sendQuery();
+		}
+	};
 
 	public TransactionStatusPresenterImp(BaseView baseView, Context context) {
 		this.mBaseView = baseView;
@@ -62,8 +87,9 @@
 					mBaseView.setData("TransactionStatus");
 					break;
 				case 0:
-					// 未成功时重新查询状态
-					transactionStatus(transactionSeq, ifSuccess);
+					// 未成功时稍后重新查询状态
+					mFailureDelay = RETRY_DELAY;
+					scheduleRetry(RETRY_DELAY);
 					break;
 				}
 			} else { // 返回数据失败
@@ -77,13 +103,33 @@
 
 	@Override
 	public void onFailure(Throwable t) {
-		transactionStatus(transactionSeq, ifSuccess);
+		long delay = mFailureDelay;
+		mFailureDelay = Math.min(mFailureDelay * 2, RETRY_DELAY_MAX);
+		scheduleRetry(delay);
 	}
 
 	@Override
 	public void transactionStatus(String transactionSeq, String ifSuccess) {
 		this.transactionSeq = transactionSeq;
 		this.ifSuccess = ifSuccess;
+		// A new query replaces a waiting retry and starts with the short wait again.
+		mRetryHandler.removeCallbacks(mRetryTask);
+		mFailureDelay = RETRY_DELAY;
+		sendQuery();
+	}
+
+	/**
+	 * Sends the stored query again after the given milliseconds. At most one retry is waiting.
+	 */
+	private void scheduleRetry(long delay) {
+		mRetryHandler.removeCallbacks(mRetryTask);
+		mRetryHandler.postDelayed(mRetryTask, delay);
+	}
+
+	/**
+	 * Builds the request from the stored arguments and sends it at once.
+	 */
+	private void sendQuery() {
 		HashMap<String, String> request = new HashMap<>();
 		request.put("transactionSeq", transactionSeq);
 		request.put("ifSuccess", ifSuccess);
